The background colour view does its full work on every seek, and seek runs for each scroll event of the pager. It allocates several objects and sets the background again even when the position or the resulting colour is the one already on screen. That is needless garbage and work on the UI thread during a swipe. Make repeated positions nearly free and moves to new positions cheaper, with exactly the same colours as today, also after something else has changed the background. It is fine if the page colours are taken once when the pager is attached, provided this is documented.

The hot path here is seek. The activity that uses this view calls it with a position derived from the page index and offset, probably from its page-scrolled callback, so it runs on the UI thread at about the rate of scroll events. Each call works out the page, picks the two neighbouring colours, blends them through the evaluator and hands the result to setBackgroundColor. Nothing remembers what the previous call did.

The allocation comes from the evaluator's signature. It takes and returns objects, while colors is an int array, so colors[index] and colors[next] are boxed on every call and the result comes back as an Integer that is unboxed at once. Nearly all opaque colours lie far outside the small range of cached Integer values, so that is typically three short-lived objects per scroll event. Two of them are always the same handful of page colours, which makes them easy to avoid.

The repetition comes from the caller's arithmetic. It computes the page plus the offset, divides by the count, multiplies by 3000 and truncates to int. Take three pages on a pager 1080 pixels wide: one pixel is worth about 0.93 of a position. Pixel offsets 13 and 14 give about 12.04 and 12.96, and both become 12. Today the second call boxes two colours, blends them and sets the background again for a colour that is already there. With the new lines it compares the position, sees that the background still has the remembered colour and returns.

For a new position the result must be identical. With three pages, position 750 gives page 0.5, index 0, next 1 and a fraction of 0.5, both today and afterwards. The evaluator gets the same two values, only already boxed in pageColors, so one Integer for the result remains instead of three. Position 3000 gives page 2.0, with index and next both 2, and a fraction of 0, again as before. The page formula stays as it is, because folding it into a precomputed factor could shift the float rounding.

The obvious alternative is to blend the four channels by hand with int arithmetic, which would remove the last allocation too. I decide against it because the platform's evaluator does not interpolate the same way in every Android version: newer ones blend in linear light. A hand-written blend would change the colours between pages on some devices. A table of all 3001 positions filled at setup would keep the colours, but it moves thousands of evaluations into the attach call, probably while a screen is opening, for positions that a quick swipe mostly skips.

Remembering only the last position would be wrong by itself. This is an ordinary View, so other code can set its background, and today the next seek always restores the right colour. I therefore ask the actual background through showsColor: it must be a ColorDrawable whose getColor equals the expected value. If the background is null, another kind of drawable or another colour, seek goes through the full path and sets it. That needs no overrides of the various background setters, and getColor is as old as the evaluator, so the minimum platform version does not rise.

The same check also helps when positions differ but the colours do not. Two similar page colours have far fewer distinct blends than there are positions between them, so neighbouring positions often give an equal colour. The evaluator still runs then, but the background is left alone. How much setBackgroundColor costs for an equal colour probably depends on the platform version, so I count this as the smaller gain.

Attaching needs care in two places. A second setmViewPager call can bring new colours while position 0 is already shown, so the remembered position has to be forgotten before seek(0), otherwise the old first colour would stay. NO_POSITION serves for that, and also keeps a seek before any pager is attached from returning quietly where it fails today. The boxed copy follows colors.length and not count, so an array shorter than the count still fails only when the missing page is reached. Writing to the array after attaching no longer has an effect, and the comment on the method says so.

A test should compare the background colour with the evaluator's own result for positions such as 0, 750, 1500 and 3000. It should also seek to 750, set a different background, seek to 750 again and expect the blended colour back. Another case attaches a second set of colours while position 0 is shown and expects the new first colour. To pin down the saving itself, a subclass that counts setBackgroundColor calls can seek twice to one position and expect no further call the second time.

@@ -2,6 +2,8 @@
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,11 +20,26 @@
      */
     private static final int SEEK_RANGE = 3000;
 
+    /**
+     * Value of seekPosition while there is no position to compare with; far outside the seek range.
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+
     private final ArgbEvaluator evaluator = new ArgbEvaluator();
 
     private int pageCount;
 
-    private int[] colors;
+    /**
+     * Colour of each page, boxed once because the evaluator only takes objects.
+     */
+    private Integer[] pageColors;
+
+    /**
+     * Position of the last seek, and the colour that belongs to it.
+     */
+    private int seekPosition = NO_POSITION;
+
+    private int seekColor;
 
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
@@ -36,11 +53,15 @@
 
     /**
      * Follows pager, which has count pages coloured colors[0..count-1], and shows the first
-     * colour.
+     * colour. The colours are copied: changing the array afterwards has no effect.
      */
     public void setmViewPager(DirectionalViewPager pager, int count, int[] colors) {
         this.pageCount = count;
-        this.colors = colors;
+        this.pageColors = new Integer[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            pageColors[i] = colors[i];
+        }
+        this.seekPosition = NO_POSITION;
         pager.addOnPageChangeListener(this);
         seek(0);
     }
@@ -53,14 +74,32 @@
     }
 
     /**
-     * Sets the colour for a position between 0 (first page) and 3000 (last page).
+     * Sets the colour for a position between 0 (first page) and 3000 (last page). Runs for every
+     * scroll event, so it does nothing when the position is already shown.
      */
     public void seek(int position) {
+        if (position == seekPosition && showsColor(seekColor)) {
+            return;
+        }
         float page = pageCount > 1 ? (float) position / SEEK_RANGE * (pageCount - 1) : 0;
         int index = Math.max(0, Math.min((int) page, pageCount - 1));
         int next = Math.min(index + 1, pageCount - 1);
-        int color = (Integer) evaluator.evaluate(page - index, colors[index], colors[next]);
-        setBackgroundColor(color);
+        int color = (Integer) evaluator.evaluate(page - index, pageColors[index], pageColors[next]);
+        if (!showsColor(color)) {
+            setBackgroundColor(color);
+        }
+        seekPosition = position;
+        seekColor = color;
+    }
+
+    /**
+     * Tells whether the background has this colour now. Asks the background itself, because other
+     * code may have replaced it since the last seek.
+     */
+    private boolean showsColor(int color) {
+        Drawable background = getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == color;
     }
 
     @Override
